The registration service's handler mixes two jobs in one method: deciding where the device token comes from and sending it to the server. A boolean set at the top is checked again further down to decide whether to save the token, so fetching and saving a new token sit in separate blocks with nested conditions in between. This makes the flow hard to follow and easy to break. I'd like getting a usable token (stored, or freshly fetched and saved) kept apart from uploading it. Behaviour must stay exactly the same.

Today `onHandleIntent` reads the stored token with `Preferences.getRegId()` and sets `newTokenRequired` when it is empty. If it is set, it blocks on `TaskUtils.await(...)` for a new token and swallows any exception. A second block, guarded by `!TextUtils.isEmpty(token)`, checks `newTokenRequired` again to decide whether to call `Preferences.setRegId`. Only then does it call `uploadToken` and set the sending status on success. Saving a freshly fetched token is therefore split across two blocks and tied together by a flag that lives for the whole method.

The awkward part is that the flag does one job: it lets the second block know whether the token came from the network, so a stored token is not written back. If the acquisition of the token is made self-contained, that question is answered where the token is obtained and the flag can go. Everything after that is simply "if there is a token, upload it, and mark the status on success".

I'll pull acquisition into a private helper that returns the stored token when one is present. Otherwise it fetches a new one, saves it when it is non-empty, and returns it. It returns null when the fetch throws. The handler then calls the helper, returns early on an empty result, and uploads. I keep `uploadToken` as it is, since it already has a single job.

I considered a smaller change: keep the flag but move `Preferences.setRegId(token)` into the fetch branch right after the await. That would also remove the second check. It would leave the method doing both acquisition and upload, though, and still needs the trailing emptiness test wrapped around the save inside the try. The separate helper reads better, and its contract fits in its own javadoc: stored token, otherwise a fresh one saved for later, otherwise null.

Edge cases need care so that behaviour stays identical. When the fetch throws, the old code leaves `token` at whatever `getRegId()` returned, which is empty, so nothing is saved or uploaded. The helper returns null, and `TextUtils.isEmpty(null)` is true, so the handler returns without uploading. When the fetch succeeds but yields an empty string, the old code skips both save and upload because of the outer emptiness check. The helper guards the save with the same check and returns the empty value, and the handler again skips the upload. A stored token is never rewritten, as before.

Ordering stays the same too. The new token is persisted before the upload is attempted, so a failed upload still leaves the token saved for the next run. The status is only set to true when `uploadToken` returns true. The comments about blocking the worker thread and about the status staying false on failure move with the code they describe and are reworded where needed, because the "nothing is saved or uploaded" remark is now split between the helper and the handler. The class-level description still holds: get a token if none is saved, save it, then upload.

Two examples. With a stored token "abc", the present code sets `newTokenRequired` to false, skips the fetch, skips the save, and uploads "abc". The new code returns "abc" from the helper straight away and uploads it, with no save. With nothing stored and the fetch returning "xyz", the present code saves "xyz" because the flag is true, then uploads it. The new code saves "xyz" inside the helper and returns it, and the handler uploads it. In both cases the resulting calls to `Preferences` and to the push executor are the same and in the same order.

Nothing outside this class changes. `startRegistration` keeps its signature, and callers such as the message-receiving service and the library activity keep starting the service the same way. The new helper is private, so no other code can come to depend on it.

A test should fix the four paths, with `Preferences`, the token task and the push executor stubbed. With a stored token there is no fetch, no `setRegId`, one upload, and status true. With no stored token and a successful fetch, there is one `setRegId` with the fetched value before the upload. With an empty fetched value there is no save, no upload, and the status untouched. With a throwing fetch the result matches the empty case. A failing upload should leave the status unset while the freshly fetched token stays saved.

@@ -36,6 +36,31 @@
     }
 
     /**
+     * Returns the device token saved in shared preferences. If none is saved, fetches a new
+     * token from FCM and saves it to shared preferences for later use.
+     * @return the device token, or null if none is saved and fetching a new one failed
+     */
+    private String obtainToken() {
+        String token = Preferences.getRegId();
+        // A stored token is reused; a new one is fetched only when none is saved.
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        try {
+            // Blocks this worker thread until the token task finishes.
+            token = TaskUtils.await(FirebaseInstanceId.getInstance().getInstanceId()).getToken();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (!TextUtils.isEmpty(token)) {
+            Preferences.setRegId(token);
+        }
+        return token;
+    }
+
+    /**
      * Uploads FCM token to server
      * @param token FCM device token to upload
      * @return true if token is uploaded successfully, false else (exception occurred)
@@ -53,33 +78,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String token = Preferences.getRegId();
-        // A stored token is reused; a new one is fetched only when none is saved.
-        boolean newTokenRequired = TextUtils.isEmpty(token);
-        if (newTokenRequired) {
-            //Get FCM token
-            try {
-                // Blocks this worker thread until the token task finishes. On failure the token
-                // stays empty and nothing is saved or uploaded.
-                token = TaskUtils.await(FirebaseInstanceId.getInstance().getInstanceId()).getToken();
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        String token = obtainToken();
+        // Without a token there is nothing to upload.
+        if (TextUtils.isEmpty(token)) {
+            return;
         }
-
-        //If token was obtained
-        if (!TextUtils.isEmpty(token)) {
-            //First, save it to shared preferences for later use
-            if (newTokenRequired) {
-                Preferences.setRegId(token);
-            }
-            //Than upload the token to server
-            if (uploadToken(token)) {
-                // The status stays false when the upload fails, so a later run sends the token
-                // again.
-                Preferences.setFcmSendingStatus(true);
-            }
+        if (uploadToken(token)) {
+            // The status stays false when the upload fails, so a later run sends the token
+            // again.
+            Preferences.setFcmSendingStatus(true);
         }
     }
 }
